Themed content can only be shown in the light or the dark colors. A screen that already holds its own ThemeColors, such as an accent section or a preview, has no way to apply them to part of its content. Let callers theme a piece of content with colors they supply, with typography, shapes and currentBody working there as they do under Themed. Themed itself must behave as before.

As the header comment describes it, Themed picks light or dark colors, publishes them through BODY_CACHE and runs ThemedContentBlock, which applies the colors, default typography and current shapes around the content. The only choice a caller has is a boolean, and ThemedRetry shows the same thing: it stores darkTheme, the content and the flags, but no colors. The reading side has no such limit. currentBody consumes BODY_CACHE and casts the result to ThemeColors, so it would return any instance that was published. What is missing is a public way to publish one.

I want a separate entry point, ThemedWith, that takes a ThemeColors and the content. Adding a colors parameter to Themed would change a signature that other code probably calls, and it would leave darkTheme meaningless whenever colors are given. Having callers publish the value themselves is no better: currentBody would see it, but the theme wrapper around the content would not be rebuilt from it. Reusing ThemedContentBlock keeps both in step, because one colors object goes to the provider and to the block.

The new function needs its own restart group and its own retry object, since ThemedRetry cannot carry colors. I am leaving out skipping on purpose. I do not know how ThemeColors compares, or whether an instance can be altered in place, and a wrong guess there would leave stale colors on screen. Running the body every time is always correct. The price is that the content is probably recomposed whenever the caller is, which seems acceptable for a section-level wrapper, and the comment on the function says so. The changed flags are therefore only handed to the retry object, which sets the lowest bit before calling again, so an incoming 0 goes through ChangedFlags.update as 1.

Take a ThemeColors instance P that is neither the light nor the dark set. Today a caller can pass true or false to Themed, and currentBody inside the content returns one of the two standard sets, never P. With ThemedWith(P, content, composer, 0), BODY_CACHE provides P, the block is built with P, and currentBody inside the content returns P. If this sits inside an outer Themed with darkTheme true, only the nested content should see P; siblings after it should still read the dark colors, as provided values are scoped to the content they wrap.

A null colors argument is rejected at the start, the same way content is, so it does not surface later inside the block. Tests should pin down that currentBody returns the very instance passed in, that a sibling outside the nested content still gets the outer colors, that passing a second instance on recomposition replaces the first, and that a restart of the group alone keeps the supplied colors. The header comment also needs a mention of the new entry point, since it lists how colors get published.

@@ -1,7 +1,8 @@
 /*
  * Provides a ThemeColors instance to composable content and wraps that content in a theme built
  * from those colors. Themed picks light or dark colors, publishes them through BODY_CACHE and runs
- * ThemedContentBlock. The block applies the colors, default typography and current shapes around
+ * ThemedContentBlock. ThemedWith does the same with colors supplied by the caller.
+ * The block applies the colors, default typography and current shapes around
  * the caller's content, and currentBody reads the published colors back. When recomposition
  * restarts Themed, ThemedRetry calls it again with the captured arguments.
  */
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * Themes content with the given colors instead of the light or dark ones. The body never skips,
+     * so colors and content are always applied anew; changed is only kept for the restart.
+     */
+    public static final void ThemedWith(ThemeColors colors, TwoArgFunction<? super ComposeScope, ? super Integer, UnitValue> content, ComposeScope composer, int changed) {
+        Checks.checkNotNullParameter((Object) colors, "");
+        Checks.checkNotNullParameter((Object) content, "");
+        ComposeScope group = composer.startRestartGroup(-914362085);
+        LocalProviders.provide(BODY_CACHE.provides(colors), (TwoArgFunction) ComposableLambdas.composableLambda(group, 2051386714, true, new ThemedContentBlock(colors, content)), group, 48 | androidx.compose.runtime.ProvidedValue.$stable);
+        RecomposeScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((TwoArgFunction) new ThemedWithRetry(colors, content, changed));
+        }
+    }
+
     public static final ThemeColors currentBody(ThemeAccess theme, ComposeScope composer, int i) {
         Checks.checkNotNullParameter((Object) theme, "");
         ComposeTracing.isTraceInProgress();
@@ -112,6 +128,25 @@
         }
     }
 
+    static final class ThemedWithRetry extends LambdaBase implements TwoArgFunction {
+        final ThemeColors colors;
+        final TwoArgFunction<ComposeScope, Integer, UnitValue> content;
+        final int changed;
+
+        ThemedWithRetry(ThemeColors colors, TwoArgFunction<? super ComposeScope, ? super Integer, UnitValue> content, int changed) {
+            super(2);
+            this.colors = colors;
+            this.content = (TwoArgFunction<ComposeScope, Integer, UnitValue>) content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            ThemedContent.ThemedWith(this.colors, this.content, (ComposeScope) obj, ChangedFlags.update(this.changed | 1));
+            return UnitValue.INSTANCE;
+        }
+    }
+
     static final class ThemedRetry extends LambdaBase implements TwoArgFunction {
         final boolean darkTheme;
         final TwoArgFunction<ComposeScope, Integer, UnitValue> content;
